Three places in the audio resource (the completion handler, play, and the progress poll) each read the player's playing state, position and duration and convert milliseconds to seconds by hand. The completion handler and play should share one way of reporting the player's current state, so the conversion and argument order cannot drift apart. Reported values must not change.

Today the completion listener set up in load and the start of play each build a full progress report inline. Both read mPlayer.isPlaying(), mPlayer.getCurrentPosition() / 1000.0 and mPlayer.getDuration() / 1000.0. The completion listener passes a literal true for completed, right after setting mCompleted to true. Play passes mCompleted, which it has just cleared. Either way the completed argument equals mCompleted at the moment of the call. The two lines are one report written twice. If the seconds conversion or the argument order of progress changed, both would have to be found and edited in step.

I want one private method that reports the player's current state from mPlayer and mCompleted. The completion listener and play then call it. The completion listener keeps setting mCompleted first, so its report still carries true.

I am leaving checkProgress with its own reads. It needs the position and duration before the report, to compare against COMPLETE_THRESHOLD and possibly set mCompleted. If it called the new method after that comparison, the player would be read a second time. A position that moved between the two reads could then be reported with a completed flag decided on a different value. Keeping its locals preserves that consistency.

Nothing visible to callers changes. The listener receives the same four values in the same order, and progress still filters out unchanged reports. Play keeps the call inside its try block, so a throw from the player is still turned into the same onError message. The completion listener still reads mPlayer without a null check, exactly as it does now. The "completed stays true until play clears it" comment stays accurate.

For example, if the completion listener fires with the player stopped at 10000 ms out of 10000 ms, it reports false, true, 10.0, 10.0 both now and afterwards. Play starting at 1500 ms of a 10000 ms track reports true, false, 1.5, 10.0 in both versions. A test should check those two reports are unchanged.

@@ -180,7 +180,7 @@
                     mCompleted = true;
                     // Reports completion at once instead of waiting for the next 250 ms poll;
                     // completed stays true until play clears it.
-                    progress(mPlayer.isPlaying(), true, mPlayer.getCurrentPosition() / 1000.0, mPlayer.getDuration() / 1000.0);
+                    reportProgress();
                 }
             });
             // Both players also pass prepare errors to this listener, so it alone reports them.
@@ -243,7 +243,7 @@
                 mCompleted = false;
                 mPlayer.play();
                 // Report the playing change at once
-                progress(mPlayer.isPlaying(), mCompleted, mPlayer.getCurrentPosition() / 1000.0, mPlayer.getDuration() / 1000.0);
+                reportProgress();
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 if (mListener != null) {
@@ -331,6 +331,14 @@
         }
     }
 
+    /**
+     * Reports the player's current playing state, position and duration in seconds, with completed
+     * taken from mCompleted; callers set mCompleted first when the report should change it.
+     */
+    private void reportProgress() {
+        progress(mPlayer.isPlaying(), mCompleted, mPlayer.getCurrentPosition() / 1000.0, mPlayer.getDuration() / 1000.0);
+    }
+
     private void progress(boolean playing, boolean completed, double position, double duration) {
         // Any change in the four values, compared exactly, sends a report; an identical report, or
         // one with no listener set, sends nothing.
